When this card's layout lacks one of its required children, binding fails with a message that names only the first missing id. If a layout variant or refactor drops several children at once, you only see the next missing id after fixing the previous one and rebuilding.

Binding should check every required child before failing. The failure should name all the missing ids together, in the same order the lookups run. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing callers and any checks on that message keep working.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores the child's id in the local `id`. When a lookup returns null, it breaks out of the block. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The break stops everything, so the later lookups never run. The message can only name the first absent child in the order first, second, carousel, third, fourth, fifth.

This card is probably reused in more than one place. `FlashSaleSectionBinding` binds it as a footer layout through `ImageCarouselCardBinding.bind`. A card nested inside other layouts is exactly where several children tend to go missing together, for example when an include points at the wrong file or a variant layout renames a group of views. One exception that lists everything wrong costs nothing when the layout is fine and saves repeated rebuilds when it is not.

My approach is to let every lookup run unconditionally and record each absent id in a list as it goes. After all six lookups, if the list is not empty, `bind` throws. The labeled block and the shared `id` variable go away, because nothing needs to jump anywhere. A small private helper does one lookup and records a miss, which keeps the six lookups to one line each. A second helper turns the list of ids into the message.

I also considered keeping the labeled-block shape and adding flags, or keeping `id` and repeating an "if null, add" clause after each lookup. Either works, but the block only exists to share one exit point for a single failure. Once several failures can be collected, a straight sequence of helper calls is clearer.

The message has to stay compatible. When exactly one id is missing, the text is built exactly as now: "Missing required view with ID: " concatenated with the resource name from `rootView.getResources().getResourceName`. When more than one is missing, the wording becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it today still does.

There is one subtlety about casts. Today each lookup is assigned straight to a typed local, such as `ImageCarousel carousel = ...`. A child with the right id but the wrong class therefore fails with `ClassCastException` at that assignment, but only if the lookup is reached. If I kept typed locals and let every lookup run, a missing `first_text_view` plus a wrongly typed `carousel` would turn today's missing-view exception into a cast failure. To avoid that, the helper returns a plain `View`, and the casts to `TextView` and `ImageCarousel` happen only in the constructor call, after the missing-id check has passed. Missing views are then always reported before any type mismatch.

That ordering brings one deliberate shift. Take a layout whose `second_text_view` is the wrong type and whose `fifth_text_view` is absent. Today that fails with a cast error at the second lookup. Afterwards it reports the missing fifth view. I think that is the better rule, because a missing view is the more common mistake and the new message is complete. The case needs two separate layout faults at once, so no working layout is affected. The root cast to `ConstraintLayout` is still evaluated before the child casts, so the existing comment about a non-ConstraintLayout root still holds. I will widen it to mention the child casts.

Here are concrete cases. If only `fourth_text_view` is absent, today the first three lookups succeed and the exception reads "Missing required view with ID: " plus the name of `fourth_text_view`. Afterwards all six lookups run, the list holds just that one id, and the message is identical. If `second_text_view` and `fifth_text_view` are both absent, today the message names only `second_text_view`, because the break happens before the fifth lookup. Afterwards it reads "Missing required views with IDs: " followed by the second view's name, a comma and space, and the fifth view's name.

Besides `bind` itself, a few other places need care. The header comment says the exception names "the first id it could not find", which would become false, so it has to describe the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` for the collected ids. It also needs `androidx.annotation.Nullable` for the lookup helper's return value, to match the annotation style of the rest of the class. The constructor, the public fields, `getRoot` and the signature of `bind` stay as they are, so `FlashSaleSectionBinding` keeps compiling and gets the same binding back on success.

The extra lookups after a failure only matter on a path that throws anyway, and `findChildViewById` is a plain child search, so the cost does not matter. The list holds at most six ids.

A test should pin down four things. A complete layout binds and every field references the matching child. A layout missing one child gives exactly the old single-id message. A layout missing several children lists all their names in lookup order with the plural prefix. A layout missing one child while another has the wrong type reports the missing one rather than throwing a cast error. It is also worth checking that a root which is not a `ConstraintLayout` but has all children still fails with `ClassCastException`.

@@ -1,15 +1,19 @@
 /*
  * Binds a card made of an ImageCarousel and five text views under a ConstraintLayout root. bind
  * looks up each child by id in the order first, second, carousel, third, fourth, fifth. It then
- * either returns a filled binding or throws a NullPointerException naming the first id it could
- * not find.
+ * either returns a filled binding or throws a NullPointerException naming every id it could not
+ * find, in that lookup order.
  */
 package com.obtavo.retailerbase.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,47 +60,47 @@
 
     @NonNull
     public static ImageCarouselCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still set to the view just
-        // searched, and the code after the block turns that id into its resource name. For
-        // example, if fourth_text_view is absent, the first three lookups succeed and the message
-        // ends with the name of fourth_text_view.
-        missingId: {
-            id = R.id.first_text_view;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout lacking several children
+        // is reported in one exception. For example, if second_text_view and fifth_text_view are
+        // both absent, the message names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstTextView = findChild(rootView, R.id.first_text_view, missingIds);
+        View secondTextView = findChild(rootView, R.id.second_text_view, missingIds);
+        View carousel = findChild(rootView, R.id.carousel, missingIds);
+        View thirdTextView = findChild(rootView, R.id.third_text_view, missingIds);
+        View fourthTextView = findChild(rootView, R.id.fourth_text_view, missingIds);
+        View fifthTextView = findChild(rootView, R.id.fifth_text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootView and the children are cast only after every child is found, so a root that is
+        // not a ConstraintLayout, or a child of the wrong type, fails with ClassCastException
+        // rather than the missing-view message.
+        return new ImageCarouselCardBinding((ConstraintLayout) rootView, (TextView) firstTextView, (TextView) secondTextView, (ImageCarousel) carousel, (TextView) thirdTextView, (TextView) fourthTextView, (TextView) fifthTextView);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the wording bind has always used; several are listed together.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.second_text_view;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            id = R.id.carousel;
-            ImageCarousel carousel = ViewBindings.findChildViewById(rootView, id);
-            if (carousel == null) {
-                break missingId;
-            }
-            id = R.id.third_text_view;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-            id = R.id.fourth_text_view;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-            id = R.id.fifth_text_view;
-            TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-            // rootView is cast only after every child is found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-            return new ImageCarouselCardBinding((ConstraintLayout) rootView, firstTextView, secondTextView, carousel, thirdTextView, fourthTextView, fifthTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
